In the two-pane records screen, the selection can point at a record that is no longer in the database. This happens after a list click on a row whose record has gone, after the editor returns OK for a record it deleted, after a restore with a saved id that no longer exists, or after Clear all. The panes then show one record, or nothing, while the record menu stays and Edit or Export act on the missing id. Menu actions should only ever run against a record that still exists. When the selected record is gone, the screen should fall back to a consistent state.

Today every place that loads a record for the two-pane view follows the same pattern. It opens an ItemReportDatabase, calls getItem, closes it, and calls showRecord only when the result is non-null. When the result is null nothing happens to the panes. But recordId has usually been set to the requested id already, and that id is what the menu actions send to the editor and to ExportDataActivity. So the visible record and the acted-on record can come apart.

The list click shows this most plainly. onSdbItemClick assigns recordId = id before it branches. In dual pane it then tries to load the record. Suppose record 7 is on screen and the user taps a row for id 9, whose record has been deleted. recordId becomes 9, the comment says "the panes stay as they were", so record 7 stays visible. If the user now picks Edit, the editor opens with ZR_Record_ID 9 for a record that does not exist. Export sends REPORT_EXTRA_KEY 9 in the same way. Under the new logic the click remembers the previous id. If the record cannot be loaded, recordId goes back to 7, which matches what the panes show, and the list is refreshed so the stale row disappears.

The restore path fails differently. With a saved SDB_CURRENT_REC_ID of 12 whose record is gone, onCreate leaves the panels INVISIBLE, but recordId stays 12. onCreateOptionsMenu only checks dualPane && recordId != -1, so the record menu is inflated for a screen that shows nothing. Then onRestoreInstanceState reads the same key again and writes 12 back. Even if onCreate had reset the id, that second read would undo the reset. Its comment says it keeps "the same value", which only holds as long as onCreate never changes the id. So onCreate now drops a saved id whose record is missing, and onRestoreInstanceState no longer reads the key. onCreate already reads it there because the dual-pane setup needs it. Saving stays as it is: onSaveInstanceState still writes recordId, including -1.

The return from the zoom editor on request code 4 has the same gap. If the editor deleted the record, getItem returns null and the panes keep the old content while recordId still names the deleted record. There is no earlier record to fall back to here. The record being edited was the selection, so the right outcome is to drop the selection altogether. The fall-through into case 1, which refreshes the list, is kept as it is.

Clear all is the hardest case, because showClearAllDialog only opens a dialog. The actual deletion probably happens later, inside the list fragment, once the user confirms, and this activity gets no signal when it does. I could try to hook the dialog's outcome, but that would mean changing the fragment's contract, which is outside this class. What this class can do is check at the moment an action is chosen. Edit, Export, JSON export and Directions now first confirm that the selected record still exists. If it does not, they drop the selection instead of starting anything. This also catches any other way the record might disappear while it is selected.

To keep the three loading sites from drifting apart again, I am pulling the repeated read-and-show into one private helper. It takes an id, reads the record, shows a copy through showRecord, and returns whether it found one. It leaves the panes untouched when it did not, so each caller can decide what a missing record means for it. For the list click the answer is falling back to the previous id. For the restore and the editor return it is clearing the selection. The onCreate path used to pass the fetched record straight to showRecord without copying it; going through the helper adds one copy. That is harmless, because showRecord already builds a fresh PoiRecord for each fragment.

Clearing the selection gets its own helper too. It sets recordId to -1, hides infoLayout and infoPhotoLayout again as on a fresh start, and calls invalidateOptionsMenu so the record items drop out. Hiding the panels matters: leaving a deleted record's details visible with no menu would just be the same mismatch in reverse. The action-time check uses a third small helper. It returns false at once for -1, otherwise reads the record, and calls the clearing helper when the record is gone.

I considered clearing the selection on a failed list click as well, instead of falling back. That would hide a perfectly valid record 7 just because the user tapped a stale row, which is a worse experience than keeping it. The fallback also fits the existing comment's intent that the panes stay as they were. The only change is that the id now stays with them.

In the list click the order matters. recordId is set to the new id before the helper runs, because showRecord calls invalidateOptionsMenu, and the menu should be rebuilt for the new selection. The rebuild probably happens after the handler returns in any case, so if the load fails and recordId is reverted, the rebuilt menu sees the reverted value. Single pane is untouched: recordId is still set to the clicked id, and ViewOldReportActivity is started with the same int extra, flag and request code.

Directions did not check recordId before, because it works off the map fragment's copy of the record. I am still putting it behind the existence check. After Clear all the panels get hidden, and offering directions to a point the screen no longer shows, for a record that no longer exists, would be inconsistent with the other actions. When the record is present, Directions behaves exactly as before.

One edge case is a fallback to a previous id whose own record has also been deleted. The panes would still show it until the user picks an action. At that point the action-time check finds it missing and clears the selection, so no action runs on a missing id even in that case.

Another edge case is Clear all itself. Its branch still shows the dialog and updates the storage label immediately, exactly as before. I am not touching that ordering, because the task is about the selection, not the label. After clearing, the next Edit or Export tap finds the record missing, hides the panels, removes the record menu and starts nothing.

The comments need updating where they become false or incomplete. These are the note on a null getItem in the list click, the request-4 description in onActivityResult, and the onRestoreInstanceState comment that claimed the same value is read twice. The comment on the JSON items about request code 3 stays accurate and is kept. The field javadoc that -1 means no selection is still right.

A test should pin several behaviours down. In dual pane, clicking an id with no record after showing another keeps the earlier id, so a following Edit carries the earlier ZR_Record_ID. Recreating with a saved id whose record is gone should leave recordId at -1, no record menu inflated and the panels INVISIBLE. Selecting Edit or Export after the selected record has been deleted should start no activity and hide the panels. A normal click on an existing record should still show it and allow Edit with that id.

@@ -45,6 +45,58 @@
 	private FragMappaFrag mapFragment;
 	private SharedPreferences prefs;
 	
+	/**
+	 * Drops the current selection: recordId goes back to -1, the detail panels are hidden again
+	 * as on a fresh start, and the menu is rebuilt so the record actions disappear.
+	 */
+	private void clearSelection() {
+		recordId = -1;
+		LinearLayout infoLayout = (LinearLayout) findViewById(ViewResources.infoLayout);
+		LinearLayout photoLayout = (LinearLayout) findViewById(ViewResources.infoPhotoLayout);
+		if(infoLayout != null) {
+			infoLayout.setVisibility(View.INVISIBLE);
+		}
+		if(photoLayout != null) {
+			photoLayout.setVisibility(View.INVISIBLE);
+		}
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Reads the record with the given id and shows it in the panes. Returns false, leaving the
+	 * panes untouched, when the database no longer has that record; the caller decides what
+	 * happens to the selection then.
+	 */
+	private boolean loadRecord(long id) {
+		ItemReportDatabase db = new ItemReportDatabase(this);
+		PoiRecord recordToShow = db.getItem(id);
+		db.close();
+		if(recordToShow == null) {
+			return false;
+		}
+		showRecord(new PoiRecord(recordToShow));
+		return true;
+	}
+	
+	/**
+	 * Checks that the selected record is still in the database before a record action runs.
+	 * Clear all, or a deletion elsewhere, can remove it while it is selected; then the selection
+	 * is dropped and false is returned so the action is not started.
+	 */
+	private boolean selectedRecordExists() {
+		if(recordId == -1) {
+			return false;
+		}
+		ItemReportDatabase db = new ItemReportDatabase(this);
+		PoiRecord selected = db.getItem(recordId);
+		db.close();
+		if(selected == null) {
+			clearSelection();
+			return false;
+		}
+		return true;
+	}
+	
 	private void showRecord(PoiRecord recordToShow) {
 		// The menu is invalidated so that onCreateOptionsMenu runs again and can add the record
 		// menu now that a record is chosen.
@@ -101,7 +153,9 @@
 	@Override
 	//implements sdb list clicker
 	public final void onSdbItemClick(int id) {
-		// The record's database id is kept for loading and for the menu actions.
+		// The record's database id is kept for loading and for the menu actions. The previous
+		// selection is remembered so a click on a record that no longer exists can fall back to it.
+		long previousId = recordId;
 		recordId = id;
 		// In single pane the record opens in its own screen. FLAG_ACTIVITY_CLEAR_TOP closes
 		// anything above an already running ViewOldReportActivity instead of stacking a second
@@ -115,12 +169,14 @@
 			overridePendingTransition(AttrResources.slideInRight, AttrResources.slideOutLeft);
 		} else {
 			//show details in two panel view.
-			ItemReportDatabase db = new ItemReportDatabase(this);
-			PoiRecord recordToShow = db.getItem(id);
-			db.close();
-			// If getItem gives null, the panes stay as they were.
-			if(recordToShow != null) {
-				showRecord(new PoiRecord(recordToShow));
+			// If the record has gone from the database, the panes stay as they were, so the
+			// selection goes back to the record they still show and the menu actions never act
+			// on an id the panes do not show. The list is refreshed to drop the stale row.
+			if(!loadRecord(id)) {
+				recordId = previousId;
+				if(sdbFragment != null && sdbFragment.isInLayout()) {
+					sdbFragment.refreshList();
+				}
 			}
 		}
 	}
@@ -139,17 +195,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			// Request 4 is the zoom editor from the edit menu item. On OK in two-pane mode the
-			// selected record is reloaded to show the edits; then, as on a return from the report
-			// screen (request 1, where the record may have been edited), the list is refreshed.
+			// selected record is reloaded to show the edits, or the selection is cleared if the
+			// editor deleted it; then, as on a return from the report screen (request 1, where
+			// the record may have been edited), the list is refreshed.
 			case 4: //returned from the zoom editor
 				if(resultCode == Activity.RESULT_OK) {
-					if(dualPane && recordId != -1) {
-						ItemReportDatabase db = new ItemReportDatabase(this);
-						PoiRecord recordToShow = db.getItem(recordId);
-						db.close();
-						if(recordToShow != null) {
-							showRecord(new PoiRecord(recordToShow));
-						}
+					if(dualPane && recordId != -1 && !loadRecord(recordId)) {
+						clearSelection();
 					}
 				}
 			case 1: //returned from the report screen
@@ -220,13 +272,10 @@
 			if(photoLayout != null) {
 				photoLayout.setVisibility(View.INVISIBLE);
 			}
-			if(recordId != -1) {
-				ItemReportDatabase db = new ItemReportDatabase(this);
-				PoiRecord recordToShow = db.getItem(recordId);
-				db.close();
-				if(recordToShow != null) {
-					showRecord(recordToShow);	
-				}
+			// A saved id whose record has been deleted in the meantime is dropped, so the record
+			// menu is not offered while the panels stay hidden.
+			if(recordId != -1 && !loadRecord(recordId)) {
+				clearSelection();
 			}
 		}
 		
@@ -262,7 +311,10 @@
 					sdbFragment.updateStorageLabel();
 				}
 			} else if(item.getItemId() == ViewResources.sdbEditItem) {
-				if(recordId != -1) {
+				// Clear all can empty the database while a record is still selected, so each
+				// record action first checks that the selected record still exists and otherwise
+				// drops the selection instead of starting.
+				if(selectedRecordExists()) {
 					// Request code 4 makes onActivityResult reload the record into the panes when
 					// the editor returns OK.
 					Intent zoomIntent = new Intent(this, RecordZoomActivity.class);
@@ -272,21 +324,21 @@
 					startActivityForResult(zoomIntent, 4);
 				}
 			} else if (item.getItemId() == ViewResources.sdbExportItem) {
-				if(recordId != -1) {
+				if(selectedRecordExists()) {
 					Intent exportIntent = new Intent(this, ExportDataActivity.class);
 					exportIntent.putExtra(ExportDataActivity.REPORT_EXTRA_KEY, recordId);
 					exportIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					startActivityForResult(exportIntent, 2);
 				}
 			} else if(item.getItemId() == ViewResources.sdbDirectionsItem) {
-				if(mapFragment != null && mapFragment.isInLayout()) {
+				if(selectedRecordExists() && mapFragment != null && mapFragment.isInLayout()) {
 					mapFragment.openDirections();
 				}
 			} else if(item.getItemId() == ViewResources.sdbJsonExportItem) {
 				// Zipped JSON export is the default when the preference is unset. Both JSON
 				// variants use request code 3, which has no case in onActivityResult, just like
 				// the plain export's code 2.
-				if(recordId != -1) {
+				if(selectedRecordExists()) {
 					boolean keyZip = prefs.getBoolean(getString(StringResources.prefKeyZipExport),
 							true);
 					//only try to zip if this feature is switched on.
@@ -316,10 +368,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads the same bundle key that onCreate already read, so recordId keeps the same value.
-		if(savedInstanceState.containsKey("SDB_CURRENT_REC_ID")) {
-			recordId = savedInstanceState.getLong("SDB_CURRENT_REC_ID");
-		}
+		// onCreate has already read SDB_CURRENT_REC_ID and dropped it if its record is gone.
+		// Reading the key again here would bring that stale id back, so recordId is left as
+		// onCreate set it.
 	};
 
 	@Override
